The `PaymentErrorListener` built for index 26 always receives `FormAdapterFactory(22)` as its `readCardActivityProvider`, and a module cannot change that. Let whoever registers the factory supply a different provider when constructing it, so the read-card step can be varied. Registrations that pass only an index must behave as they do today.

Branch 26 resolves `Context`, `FlowNavigator` and `FlowStateRepository` through `ServiceLocator`, so a module can influence all three by changing its bindings. The fourth argument, `readCardActivityProvider`, is the literal expression `FormAdapterFactory(22)`. The constructor of `FeatureDependencyFactory` accepts only `index`, so a module that wants another provider has to stop using this factory for `PaymentErrorListener` and repeat the three lookups itself.

I will add an optional constructor parameter: a function that returns a `FormAdapterFactory`. Resolving the provider from `ServiceLocator` would look more uniform, but `FormAdapterFactory` takes a number, so a single binding for that class would not say which variant is meant. It would also make index 26 depend on a registration that it does not need today. I prefer a function to a ready-made instance because the present branch builds a new `FormAdapterFactory` on each call, and a stored instance would be shared between calls.

The default function returns `FormAdapterFactory(22)`, so `FeatureDependencyFactory(26)` still passes a fresh `FormAdapterFactory(22)` each time `invoke` runs. Today there is no way to ask for, say, `FormAdapterFactory(7)`. With the new parameter, `FeatureDependencyFactory(26) { FormAdapterFactory(7) }` passes that object instead, while the other three arguments are resolved as before. The function is the last argument, so it runs only after the three lookups have succeeded, which matches the present evaluation order.

The feature modules construct this class with just an index, for example `FeatureDependencyFactory(4)`, and the default value keeps those calls compiling. I will also add `@JvmOverloads`, so the constructor that takes a single `Int` remains for Java callers. The comment on branch 26 says the provider is constructed inline, so it has to change too. A test should pin down that a supplied function is called once per `invoke` for index 26, that its result reaches `PaymentErrorListener`, and that an index such as 10 never calls it.

@@ -67,9 +67,16 @@
 
 /**
  * Creates the feature module's dependencies; [index] selects which one is built.
- * Dependencies are resolved through [ServiceLocator].
+ * Dependencies are resolved through [ServiceLocator], except for the read card activity provider
+ * of index 26, which comes from [createReadCardActivityProvider].
+ *
+ * @param createReadCardActivityProvider called each time index 26 is built; no other index uses
+ * it. By default it returns a new FormAdapterFactory(22).
  */
-class FeatureDependencyFactory(@JvmField val index: Int) : Function1<ModuleParams, Any> {
+class FeatureDependencyFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val createReadCardActivityProvider: () -> FormAdapterFactory = { FormAdapterFactory(22) }
+) : Function1<ModuleParams, Any> {
 
     /**
      * Returns Any so that one class can act as the factory for many unrelated types, and the
@@ -212,13 +219,14 @@
                 userRepo = ServiceLocator.resolve(UserRepo::class.java, null)!!
             )
 
-            // readCardActivityProvider is constructed inline rather than resolved, so each call
-            // gets a new FormAdapterFactory that container bindings cannot replace.
+            // readCardActivityProvider is not resolved, so container bindings cannot replace it.
+            // It comes from the function given at construction, which runs on every call; the
+            // default one returns a new FormAdapterFactory each time.
             26 -> PaymentErrorListener(
                 context = ServiceLocator.resolve(Context::class.java, null)!!,
                 flowNavigator = ServiceLocator.resolve(FlowNavigator::class.java, null)!!,
                 flowStateRepository = ServiceLocator.resolve(FlowStateRepository::class.java, null)!!,
-                readCardActivityProvider = FormAdapterFactory(22)
+                readCardActivityProvider = createReadCardActivityProvider()
             )
 
             27 -> TransactionMapper()
